When a screen has nothing to show because the device is offline, the placeholder shows the no-network image and nothing else. Tapping it does nothing. The user cannot retry, and if the connection comes back, the placeholder keeps saying "no network" until the screen rebuilds it.

Callers should be able to hand over an action to run on tap. Each tap should re-check connectivity and switch the placeholder between its offline and online look before running that action. The existing calls must keep producing exactly the views they produce today.

Each showNoDataView overload does the same work. It stores the application context, inflates no_data_view, and finds img_noData and tv_noDataInfo. Then it asks NetUtil.isNetworkConnected() once. Offline, it sets R.drawable.no_net and hides the text with View.GONE. Online, the second overload sets the description if it is not null. The third does the same and also calls setImageResource(imgPic). The first overload does nothing online. Whatever the network state is at that one moment is frozen into the returned view.

This is the weakness. The offline look is a dead end: a bare image with the text gone and no listener on the view. If connectivity returns, the view keeps showing no_net. Only code that throws this placeholder away and asks for a new one can change that, and nothing in the placeholder invites the user to trigger it. The placeholder is the natural place to offer a retry, because it is the thing on screen while the content is missing.

I add two public overloads that take a View.OnClickListener: one next to the description-only overload, and one next to the image-and-description overload. The no-argument overload stays as it is; a caller wanting retry can pass a null description. When a listener is given, tapping the view first re-runs the connectivity check and updates the image and text in place. Then it calls the listener with the tapped view, so the screen can reload its data. Updating first matters. Without it, a retry that succeeds would leave a stale no_net image until the caller replaces the view. A retry that fails would give no sign that anything happened.

Re-applying the state on tap means the state logic must run more than once and must be able to go back from offline to online. Today's logic only ever moves away from the layout's defaults, so two things would have to be undone. The image may have been replaced by no_net, and the text may have been set to GONE. To restore them I capture, right after inflation, the layout's own drawable via img_noData.getDrawable() and the text's own visibility via getVisibility(). When online without a custom image, the image goes back to that drawable. When online in any case, the text goes back to its captured visibility. I do not hard-code VISIBLE. The layout probably shows the text by default, but restoring the captured value keeps the online look exactly what the layout defines. The text content needs no restoring: it is only ever changed to the caller's description, and that same description is applied again on every online pass.

Copying the offline and online branch into two more overloads would make five copies of the same inflation and branching. That is clearly the wrong direction. The file already points at the alternative: all three overloads differ only in whether a description and a custom image are applied. So I move the inflation into one private builder and the offline/online branch into one private method. The builder calls that method once when the view is made, and again from the click listener. The three existing overloads become one-line delegations, and so do the two new ones.

The builder needs to know whether a custom image was requested. The obvious shortcut is to treat an imgPic of 0 as "no custom image", but that would quietly change the third overload. Today, passing 0 there while online calls setImageResource(0), which clears the image. With the shortcut it would keep the layout's default. So I pass an explicit flag alongside imgPic. The two overloads taking imgPic pass true, and the others pass false with 0 as a filler that is never read.

Take a call of showNoDataView(context, "暂无数据"), the form the tests use. Online today, the text becomes 暂无数据 and the image and visibility are left alone. Offline, the image becomes no_net and the text is GONE. Under the new lines the online pass also calls setImageDrawable with the drawable the ImageView already holds, and setVisibility with the visibility it already has. Both leave the view as it was, so the result matches on both paths. No listener is set, so the view stays non-clickable as before.

Now take showNoDataView(context, "暂无数据", listener), built while offline. The view shows no_net with the text hidden. The user reconnects and taps. The tap finds the network up, puts back the layout's own image, and restores the text's visibility showing 暂无数据. Then it calls listener.onClick with the root view. A tap while still offline keeps no_net and the hidden text and still calls the listener, so the caller decides whether to try again. With the image overload, a tap that finds the network sets imgPic rather than the default drawable, which matches what the existing image overload does online.

The listener is always called, whatever the tap finds. I considered calling it only once the network is back, but that would second-guess callers. Some screens may want to show a toast or record the attempt even while offline. The placeholder's job is to keep its own look honest, and the rest belongs to the caller.

A few edge cases matter. A null listener means no click handler at all, so the new overloads with null behave like the old ones. A null description on a retry pass leaves the layout's default text, which the existing comment promises. If the layout has no drawable on img_noData, the captured value is null and setImageDrawable(null) leaves the image empty, as it was. The builder still stores the application context on the shared instance and still inflates with the passed context, so that comment moves into the builder unchanged. The anonymous listener needs final locals, so the image view, text view and captured defaults become final. The listener is written as an anonymous class in the file's own Java style.

The builder holds no per-view state in fields of the single shared instance. Every captured default lives in the closure of that view's listener. Two placeholders built from get() on different screens therefore cannot restore each other's images, which matters because the instance is shared process-wide. The only field written is context, exactly as before.

Outside the methods themselves, two things change. The new Drawable import is needed for the captured default image. The header comment gets a sentence about the listener overloads and tap-to-retry, because it currently describes only a one-shot check. Its claims about the offline look and about description and image applying only online remain true.

A test should pin down the following. The existing two-argument calls give the same result online and offline as before, with no click listener set. A view built with a listener while offline shows no_net and hidden text. After connectivity is switched on and the view is clicked, it shows the layout's default image, the text at its original visibility with the description, and the listener has been invoked exactly once. A click while still offline keeps the offline look but still invokes the listener. For the image overload, the click path uses the given resource, and passing 0 online still clears the image as it does now.

@@ -2,12 +2,15 @@
  * Builds a placeholder view for screens with nothing to show by inflating the no_data_view layout
  * and adjusting its image and text. Every overload first checks NetUtil.isNetworkConnected(). When
  * offline, it shows the no_net drawable and hides the text whatever was passed, and the caller's
- * description and image apply only when online. The object is a single instance created lazily and
- * shared through get().
+ * description and image apply only when online. Overloads taking a View.OnClickListener make the view
+ * tappable: a tap re-checks the network, switches between the offline and online look in place and
+ * then calls the listener, so a screen can offer a retry. The object is a single instance created
+ * lazily and shared through get().
  */
 package com.android.silin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,21 +40,74 @@
 
     public View showNoDataView(Context context){
 
+        return buildNoDataView(context, false, 0, null, null);
+
+    }
+
+    public View showNoDataView(Context context,String discription){
+
+        return buildNoDataView(context, false, 0, discription, null);
+
+    }
+
+    /**
+     * Like showNoDataView(Context, String), but tapping the view re-checks the network, refreshes
+     * the image and text in place, and then calls onRetry.
+     */
+    public View showNoDataView(Context context,String discription,View.OnClickListener onRetry){
+
+        return buildNoDataView(context, false, 0, discription, onRetry);
+
+    }
+
+    public View showNoDataView(Context context,int imgPic,String discription){
+
+        return buildNoDataView(context, true, imgPic, discription, null);
+
+    }
+
+    /**
+     * Like showNoDataView(Context, int, String), but tapping the view re-checks the network,
+     * refreshes the image and text in place, and then calls onRetry.
+     */
+    public View showNoDataView(Context context,int imgPic,String discription,View.OnClickListener onRetry){
+
+        return buildNoDataView(context, true, imgPic, discription, onRetry);
+
+    }
+
+    private View buildNoDataView(Context context, final boolean customImg, final int imgPic,
+                                 final String discription, final View.OnClickListener onRetry){
+
         // Keeps the application context rather than the one passed in, while the inflation below
         // still uses the passed context.
         this.context = context.getApplicationContext();
 
         View rv_view = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
 
-        ImageView img_noData = (ImageView) rv_view.findViewById(R.id.img_noData);
+        final ImageView img_noData = (ImageView) rv_view.findViewById(R.id.img_noData);
 
-        TextView tv_noDataInfo = (TextView) rv_view.findViewById(R.id.tv_noDataInfo);
+        final TextView tv_noDataInfo = (TextView) rv_view.findViewById(R.id.tv_noDataInfo);
 
-        if (!NetUtil.isNetworkConnected()){
+        // The layout's own image and text visibility, restored when a retry finds the network back.
+        final Drawable defaultImg = img_noData.getDrawable();
 
-            img_noData.setImageResource(R.drawable.no_net);
+        final int defaultTextVisibility = tv_noDataInfo.getVisibility();
 
-            tv_noDataInfo.setVisibility(View.GONE);
+        applyNetState(img_noData, tv_noDataInfo, defaultImg, defaultTextVisibility, customImg, imgPic, discription);
+
+        if (onRetry!=null){
+
+            rv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    applyNetState(img_noData, tv_noDataInfo, defaultImg, defaultTextVisibility, customImg, imgPic, discription);
+
+                    onRetry.onClick(v);
+
+                }
+            });
 
         }
 
@@ -59,15 +115,8 @@
 
     }
 
-    public View showNoDataView(Context context,String discription){
-
-        this.context = context.getApplicationContext();
-
-        View rv_view = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
-
-        ImageView img_noData = (ImageView) rv_view.findViewById(R.id.img_noData);
-
-        TextView tv_noDataInfo = (TextView) rv_view.findViewById(R.id.tv_noDataInfo);
+    private void applyNetState(ImageView img_noData, TextView tv_noDataInfo, Drawable defaultImg,
+                               int defaultTextVisibility, boolean customImg, int imgPic, String discription){
 
         if (!NetUtil.isNetworkConnected()){
 
@@ -76,6 +125,15 @@
             tv_noDataInfo.setVisibility(View.GONE);
 
         }else{
+
+            // The custom image applies only when online; offline, no_net is shown instead.
+            if (customImg){
+                img_noData.setImageResource(imgPic);
+            }else{
+                img_noData.setImageDrawable(defaultImg);
+            }
+
+            tv_noDataInfo.setVisibility(defaultTextVisibility);
 
             // A null description keeps the layout's default text.
             if (discription!=null){
@@ -86,41 +144,6 @@
 
         }
 
-        return rv_view;
-
-    }
-
-    public View showNoDataView(Context context,int imgPic,String discription){
-
-        this.context = context.getApplicationContext();
-
-        View rv_view = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
-
-        ImageView img_noData = (ImageView) rv_view.findViewById(R.id.img_noData);
-
-        TextView tv_noDataInfo = (TextView) rv_view.findViewById(R.id.tv_noDataInfo);
-
-        if (!NetUtil.isNetworkConnected()){
-
-            img_noData.setImageResource(R.drawable.no_net);
-
-            tv_noDataInfo.setVisibility(View.GONE);
-
-        }else{
-
-            // The custom image applies only when online; offline, no_net is shown instead.
-            img_noData.setImageResource(imgPic);
-
-            if (discription!=null){
-
-                tv_noDataInfo.setText(discription);
-
-            }
-
-        }
-
-        return rv_view;
-
     }
 
 }
